The address book manager repeats the same null test on the bound service in nearly every method. About a third of the methods use a longer form that also tests the contacts service, and a comment describing where that form applies is wrong for the last few methods. The add/remove favorite and pin/unpin pairs are also near copies of each other. Please state each availability rule and each of these operations once, so the two rules are easy to tell apart and to maintain. Callers must see no difference: same results, same unbound answers, same service calls.

Every public method here opens with a guard on serviceConnectionManager.getBoundService(), and the guard is spelled out in full each time. Sixteen methods test only that the bound service is not null. Nine others, from getMessagingSupportedGroups through assignContact, also test that its getContactsService() is not null. The two forms look alike at a glance, and the longer one runs far enough across the line that the return value at its end is easy to miss.

That matters because the two forms are different rules, and nothing names them. The only hint is the comment above getMessagingSupportedGroups, which says that from here on the guard tests both objects. That is not true to the end of the class: getCamerasSize, getPinnedContacts, pinnedContact and unpinnedContact come later and test only the bound service. Somebody adding a method has to compare long conditions to learn which rule applies.

I want each rule to exist once, under a name. isServiceBound answers whether getBoundService() is non-null. isContactsServiceAvailable answers whether that holds and the contacts service is non-null too. The second is built on the first, so the relation between them is in the code and not in a positional comment that goes stale when a method moves.

The tempting alternative is a helper that hands back the contacts service itself, or null, so that the call chain shrinks as well. I decide against it for two reasons. This class never names the type of the bound service or of its contacts service; it only chains calls on them, and such a helper would tie it to a type it does not mention today. It would also blur the two rules, because a missing contacts service would look the same as a missing bound service everywhere.

That blurring would change behaviour. Take a state where a service is bound but getContactsService() gives null. Today getCamerasSize passes its guard and then fails with a NullPointerException, while deleteGroup returns false. If every method shared the stricter test, getCamerasSize would quietly return -1, which its own comment reserves for the unbound case. Whether the failure is desirable is a separate question, so each method keeps the rule it has now.

The neutral answers stay in the methods, since they differ on purpose. The three list getters give a new empty list, getPinnedContacts gives null, and getCamerasSize gives -1. Callers do lean on them: the address book screen shows its camera tab only when the size is above zero, and the home screen calls size() directly on the users and groups lists. A generic wrapper taking a default would hide these choices for little gain.

For the seven boolean methods the guard can go further. Returning false when a condition fails, and otherwise returning the result of a call, is exactly what a short-circuit && expresses. So getIsContactsInitialized, setMute, setTempMute, extendGroupDuration, deleteGroup, resetPresence and assignContact become a single return joining the named check and the service call. The right-hand side is not evaluated when the check fails, so nothing is dereferenced that was protected before.

With no service bound, setMute("cam1", true) currently hits the guard and returns false. Under the new lines isServiceBound() is false, the && stops there, and the method returns false. With a service bound, both forms call setMute("cam1", true) on the contacts service and return what it returns. The comment there, that false from the service and false from being unbound cannot be told apart, remains accurate.

The stricter rule works the same way for deleteGroup("g1"). If the service is bound but has no contacts service, the present condition is true on its second half and the method returns false. In the new form isServiceBound() is true, the contacts service comparison fails, and the result is again false. When everything is present, there are three lookups of the bound service in either form: two for the check and one for the call.

The favorite methods are the other duplication. addContactToFavorite and removeContactFromFavorite have the same guard and the same setFavorite call, differing only in true or false, as the comment inside the first one already admits. pinnedContact and unpinnedContact repeat the pattern with setPinned. I give each pair one private method taking the flag, and the existing explanations move there. The public methods keep their names and signatures, because screens call them.

I leave the merging and scanning in getContactInsensitive alone and touch only its guard. It gathers cameras, groups and users before it looks for a match, and the order decides which contact wins when ids differ only by case. Searching each collection in turn would be shorter, but it would skip later service calls after an early match. That is a difference in the calls made, which this work is meant to avoid.

One thing the helpers do not improve is timing. The service is looked up again after the check, so if it could be unbound on another thread between the two, the call would fail, just as it can now. Naming the check neither widens nor narrows that in any meaningful way. Fixing it would mean holding on to one reference for the whole method, which is a change in behaviour and belongs in work of its own.

The new methods are all private. AddressBookManager_ extends this class, and private members cannot be overridden by it or clash with anything it declares. No import is needed, since the helpers deal only in boolean and String. The comment over getMessagingSupportedGroups has to be replaced by one about that method alone, and the description of the stricter rule belongs on isContactsServiceAvailable, where it cannot drift away from the code.

A test should pin three states: nothing bound, bound without a contacts service, and fully available. The first checks the neutral answers, including -1 from getCamerasSize and null from getPinnedContacts. The second checks that the nine stricter methods give null or false; searchGlobalContacts and assignContact are worth including, because they call the bound service itself yet still require the contacts service. The third checks that arguments pass through, above all that the favorite and pin pairs send true and false the right way round.

@@ -36,8 +36,24 @@
 
     ApplicationDataManager applicationDataManager;
 
+    /**
+     * The basic guard: true while a service is bound. It says nothing about the contacts service
+     * of that bound service.
+     */
+    private boolean isServiceBound() {
+        return serviceConnectionManager.getBoundService() != null;
+    }
+
+    /**
+     * The stricter guard: true only when a service is bound and it has a contacts service.
+     */
+    private boolean isContactsServiceAvailable() {
+        return isServiceBound()
+                && serviceConnectionManager.getBoundService().getContactsService() != null;
+    }
+
     public Contact getContact(String contactId) {
-        if (serviceConnectionManager.getBoundService() == null) return null;
+        if (!isServiceBound()) return null;
 
         return serviceConnectionManager.getBoundService().getContactsService().getContact(contactId);
     }
@@ -47,7 +63,7 @@
      * null when unbound.
      */
     public String getCurrentFocusContactId() {
-        if (serviceConnectionManager.getBoundService() == null) return null;
+        if (!isServiceBound()) return null;
 
         return serviceConnectionManager.getBoundService().getCurrentFocusContactId();
     }
@@ -57,7 +73,7 @@
      * and users lists.
      */
     public Contact getContactInsensitive(String contactId){
-        if (serviceConnectionManager.getBoundService() == null) return null;
+        if (!isServiceBound()) return null;
         // The three collections are merged in the order cameras, groups, users, so when ids
         // collide ignoring case the first in this order wins. For example, for "cam1" a camera
         // "CAM1" is returned before a user "Cam1".
@@ -76,19 +92,18 @@
     }
 
     public boolean getIsContactsInitialized() {
-        if (serviceConnectionManager.getBoundService() == null) return false;
-
-        return serviceConnectionManager.getBoundService().getContactsService().getIsContactsInitialized();
+        return isServiceBound()
+                && serviceConnectionManager.getBoundService().getContactsService().getIsContactsInitialized();
     }
 
     public User getMyContact() {
-        if (serviceConnectionManager.getBoundService() == null) return null;
+        if (!isServiceBound()) return null;
 
         return serviceConnectionManager.getBoundService().getContactsService().getMyContact();
     }
 
     public ArrayList<User> getUsersList() {
-        if (serviceConnectionManager.getBoundService() == null) {
+        if (!isServiceBound()) {
             // A new empty list on each unbound call, so changes a caller makes to it affect
             // nothing else.
             return new ArrayList<>();
@@ -98,7 +113,7 @@
     }
 
     public ArrayList<Group> getGroupsList() {
-        if (serviceConnectionManager.getBoundService() == null) {
+        if (!isServiceBound()) {
             return new ArrayList<>();
         }
 
@@ -106,7 +121,7 @@
     }
 
     public ArrayList<Camera> getCamerasList() {
-        if (serviceConnectionManager.getBoundService() == null) {
+        if (!isServiceBound()) {
             return new ArrayList<>();
         }
 
@@ -114,44 +129,46 @@
     }
 
     public boolean setMute(String contactId, boolean mute) {
-        if (serviceConnectionManager.getBoundService() == null) return false;
         // The result comes straight from the contacts service; false is also the unbound answer,
         // so callers cannot tell the two cases apart.
-        return serviceConnectionManager.getBoundService().getContactsService().setMute(contactId, mute);
+        return isServiceBound()
+                && serviceConnectionManager.getBoundService().getContactsService().setMute(contactId, mute);
     }
 
     public boolean setTempMute(String contactId, boolean tempMute) {
-        if (serviceConnectionManager.getBoundService() == null) return false;
-
-        return serviceConnectionManager.getBoundService().getContactsService().setTempMute(contactId, tempMute);
+        return isServiceBound()
+                && serviceConnectionManager.getBoundService().getContactsService().setTempMute(contactId, tempMute);
     }
 
     public void addContactToFavorite(String contactId) {
-        if (serviceConnectionManager.getBoundService() == null) return;
-
-        // Favorite membership is set through one setFavorite call; adding and removing differ only
-        // in the flag.
-        serviceConnectionManager.getBoundService().getContactsService().setFavorite(contactId, true);
+        setFavorite(contactId, true);
     }
 
     public void removeContactFromFavorite(String contactId) {
-        if (serviceConnectionManager.getBoundService() == null) return;
-
-        serviceConnectionManager.getBoundService().getContactsService().setFavorite(contactId, false);
-    }
-
-    /**
-     * From here on the guard tests the bound service and its contacts service; a missing one
-     * yields null or false.
+        setFavorite(contactId, false);
+    }
+
+    /**
+     * Favorite membership is set through one setFavorite call; adding and removing differ only in
+     * the flag.
+     */
+    private void setFavorite(String contactId, boolean favorite) {
+        if (!isServiceBound()) return;
+
+        serviceConnectionManager.getBoundService().getContactsService().setFavorite(contactId, favorite);
+    }
+
+    /**
+     * Null when the bound service or its contacts service is missing, so callers must check for it.
      */
     public List<Group> getMessagingSupportedGroups(){
-        if(serviceConnectionManager.getBoundService() == null || serviceConnectionManager.getBoundService().getContactsService() == null) return null;
+        if (!isContactsServiceAvailable()) return null;
 
         return serviceConnectionManager.getBoundService().getContactsService().getMessagingSupportedGroups();
     }
 
     public AddHockGroupCreationResponse createAddHockGroup(String description, String descriptionCustome, int contactType, List<String> membersIds){
-        if(serviceConnectionManager.getBoundService() == null || serviceConnectionManager.getBoundService().getContactsService() == null) return null;
+        if (!isContactsServiceAvailable()) return null;
 
         // description, descriptionCustome, contactType and membersIds are passed through
         // unchanged; no checking happens here.
@@ -159,37 +176,34 @@
     }
 
     public boolean extendGroupDuration(String groupId, int timeInterval){
-        if(serviceConnectionManager.getBoundService() == null || serviceConnectionManager.getBoundService().getContactsService() == null) return false;
-
-        return serviceConnectionManager.getBoundService().getContactsService().extendGroupDuration(groupId, timeInterval);
+        return isContactsServiceAvailable()
+                && serviceConnectionManager.getBoundService().getContactsService().extendGroupDuration(groupId, timeInterval);
     }
 
     public boolean deleteGroup(String groupId){
-        if(serviceConnectionManager.getBoundService() == null || serviceConnectionManager.getBoundService().getContactsService() == null) return false;
-
-        return serviceConnectionManager.getBoundService().getContactsService().deleteGroup(groupId);
+        return isContactsServiceAvailable()
+                && serviceConnectionManager.getBoundService().getContactsService().deleteGroup(groupId);
     }
 
     public Hashtable<String, Contact> getGroupMembers(String groupId){
-        if(serviceConnectionManager.getBoundService() == null || serviceConnectionManager.getBoundService().getContactsService() == null) return null;
+        if (!isContactsServiceAvailable()) return null;
 
         return serviceConnectionManager.getBoundService().getContactsService().getGroupMembers(groupId);
     }
 
     public boolean resetPresence(String contactId){
-        if(serviceConnectionManager.getBoundService() == null || serviceConnectionManager.getBoundService().getContactsService() == null) return false;
-
-        return serviceConnectionManager.getBoundService().getContactsService().resetPresence(contactId);
+        return isContactsServiceAvailable()
+                && serviceConnectionManager.getBoundService().getContactsService().resetPresence(contactId);
     }
 
     public ArrayList<RoleModel> getRoleModels(){
-        if(serviceConnectionManager.getBoundService() == null || serviceConnectionManager.getBoundService().getContactsService() == null) return null;
+        if (!isContactsServiceAvailable()) return null;
 
         return serviceConnectionManager.getBoundService().getContactsService().getRoleModels();
     }
 
     public ServerUser[] searchGlobalContacts(String searchTerm) {
-        if(serviceConnectionManager.getBoundService() == null || serviceConnectionManager.getBoundService().getContactsService() == null) return null;
+        if (!isContactsServiceAvailable()) return null;
 
         // Guarded like the contacts-service methods above, but the search itself runs on the bound
         // service, not its contacts service. assignContact below works the same way.
@@ -197,14 +211,13 @@
     }
 
     public boolean assignContact(String contactId) {
-        if(serviceConnectionManager.getBoundService() == null || serviceConnectionManager.getBoundService().getContactsService() == null) return false;
-
-        return serviceConnectionManager.getBoundService().assignContact(contactId);
+        return isContactsServiceAvailable()
+                && serviceConnectionManager.getBoundService().assignContact(contactId);
     }
 
     public int getCamerasSize(){
         // -1 marks the unbound case so callers can tell it apart from a real count of zero.
-        if (serviceConnectionManager.getBoundService() == null) return -1;
+        if (!isServiceBound()) return -1;
 
         return serviceConnectionManager.getBoundService().getContactsService().getCamerasSize();
     }
@@ -212,22 +225,26 @@
     public ArrayList<String> getPinnedContacts(){
         // Unlike the three list getters, this returns null rather than an empty list when unbound,
         // so callers must check for null.
-        if(serviceConnectionManager.getBoundService() == null) return null;
+        if (!isServiceBound()) return null;
 
         return serviceConnectionManager.getBoundService().getContactsService().getPinnedContacts();
     }
 
     public void pinnedContact(String contactId){
-        if (serviceConnectionManager.getBoundService() == null) return;
-
-        // Contacts are pinned through setPinned on the contacts service, separately from the
-        // setPinnedCallLog used for call logs in ActivityManager.
-        serviceConnectionManager.getBoundService().getContactsService().setPinned(contactId, true);
+        setPinned(contactId, true);
     }
 
     public void unpinnedContact(String contactId){
-        if (serviceConnectionManager.getBoundService() == null) return;
-
-        serviceConnectionManager.getBoundService().getContactsService().setPinned(contactId, false);
+        setPinned(contactId, false);
+    }
+
+    /**
+     * Contacts are pinned and unpinned through setPinned on the contacts service, separately from
+     * the setPinnedCallLog used for call logs in ActivityManager.
+     */
+    private void setPinned(String contactId, boolean pinned) {
+        if (!isServiceBound()) return;
+
+        serviceConnectionManager.getBoundService().getContactsService().setPinned(contactId, pinned);
     }
 }
